On the merchant details screen, the "加载更多" toggle below the first shop image always shows the same fixed text and appears even when the merchant has only one image. In that case tapping it opens an empty web view and the label flips to "收起" although nothing was added, which looks broken. The toggle should only appear when there really are more images to load. Its collapsed label should also say how many images it will add, so users know what to expect before tapping and again after collapsing.

In the text-and-images layout of initData, when imgList has entries, the first image is put into a WebView that is added to ll_iv_desc, and type becomes 2. Nothing in that branch touches ll_look_all_img or tv_all_img. The toggle therefore keeps whatever visibility and text it starts with, probably set in the layout. The click handler then builds webView2 from the images starting at index 1. The comment above that loop already admits the weak case: with one image it loads only the MyApplication.add prefix. The user taps "加载更多", gets an empty web view, sees "收起", and can tap back to "加载更多" with no visible change.

The same holds when infor has text and imgList is null or empty. That also counts as type 2, so ll_details1 is shown, and the toggle is offered with nothing behind it at all.

The root cause is simple. The screen never compares the number of images with what is already on display, so the toggle cannot adapt. The fix has two parts that serve one goal: hide the toggle when there is nothing beyond the first image, and otherwise label it with how many extra images it adds.

I want one place that computes the extra count, since both initData and the collapse branch of onClick need it. I'll add a small private helper that returns zero when imgList is null or holds at most one entry, and size minus one otherwise. A second helper builds the collapsed label, "加载更多(" + count + "张)".

The collapse branch of onClick currently hard-codes "加载更多". It switches to the helper, so the label reads the same after collapsing as it did before the first tap. The expanded label "收起" stays as it is. The showAllImg and isFirstShowImg handling does not change: the first open still builds and appends webView2, later opens only make it visible, and the flag still flips after either branch.

In initData, the place to decide visibility is the else branch, right where type is set to 2. That is the only layout in which the toggle's parent section is shown. When the count is positive, I set the text and make ll_look_all_img visible. Otherwise I set it to GONE. In the type 1 path ll_details1 is hidden, and the toggle probably sits inside that section, so I leave it alone there.

I considered keeping the toggle visible but disabling it, or leaving it as it is and having the click show a message when there is nothing more. Both still put a control on screen that cannot do anything useful. Hiding it follows what the class already does with ll_details1 and ll_details2, which are toggled with View.GONE rather than disabled. I also considered putting the count inside the loop that builds the HTML. But the label is needed before the first tap, and that loop only runs on the first tap, so a separate helper is the cleaner source.

Some comments become false and need mending. The header comment describes the toggle only as building and then hiding or showing the second WebView, so it should also say the toggle is hidden for one image or none and otherwise shows the count. The loop comment's remark that one image loads only the prefix no longer describes a reachable case, because the toggle is hidden then. It should say that initData only offers the toggle when there is at least one image past index 0. The loop itself can stay as it is, guard included.

Two examples show the difference. With imgList holding three images and a non-empty infor, the present code shows image 0 and the toggle with the layout's text. After the change, the toggle reads "加载更多(2张)". A tap appends images 1 and 2 and shows "收起", and a second tap hides them and restores "加载更多(2张)". With exactly one image, the present code shows the toggle, and a tap appends a web view holding only the prefix. After the change, getMoreImgCount returns 0 and ll_look_all_img is GONE, so the empty web view can never be created. With text but a null imgList, the helper also returns 0 without touching the list, and the toggle is hidden.

A test should pin down three cases for the toggle in the type 2 layout, each checking visibility and text after initData. With null or single-image lists it should be GONE. With two images it should be visible and read "加载更多(1张)". It should also confirm that an open and close cycle restores the counted label rather than the bare text. The one caller passes the bean through the "data" extra exactly as before, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * initData picks one of two layouts: with neither text nor images it renders the details HTML in
  * mWebView2 inside ll_details2; otherwise it shows the text and the first image inside
  * ll_details1. The "加载更多" toggle set up in initViews builds a second WebView with the remaining
- * images on its first open, and afterwards only hides or shows it.
+ * images on its first open, and afterwards only hides or shows it. initData hides the toggle when
+ * there is at most one image; otherwise its collapsed label shows how many images it will add.
  */
 package cn.melvirio.shengshiwang.activity;
 
@@ -60,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 if(showAllImg){
-                    tv_all_img.setText("加载更多");
+                    tv_all_img.setText(getMoreImgText());
                     webView2.setVisibility(View.GONE);
                 }else{
                     if(isFirstShowImg){
@@ -68,8 +69,8 @@
                     webView2.setScrollBarStyle(0);
                     String img="";
                     // Starts at index 1 because initData already shows image 0; with three images
-                    // this adds images 1 and 2, and with one image it loads only the
-                    // MyApplication.add prefix.
+                    // this adds images 1 and 2. initData only shows the toggle when there is at
+                    // least one image after index 0, so this never loads an empty page.
                     for (int i=1;dataBean.imgList != null && i<dataBean.imgList.size();i++){
                         img+="<p></p><img src='"+dataBean.imgList.get(i).img_url+"'" +
                                 "  alt='店铺简介' /><p></p>";
@@ -123,6 +124,14 @@
                 ll_iv_desc.addView(webView);
             }
             type = 2;
+            // Only offer the toggle when there is something left to show, and tell the user how
+            // many images it will add.
+            if (getMoreImgCount() > 0) {
+                tv_all_img.setText(getMoreImgText());
+                ll_look_all_img.setVisibility(View.VISIBLE);
+            } else {
+                ll_look_all_img.setVisibility(View.GONE);
+            }
         }
         if (type == 1) {
             ll_details1.setVisibility(View.GONE);
@@ -133,4 +142,22 @@
            }
 
     }
+
+    /**
+     * Number of images the "加载更多" toggle can still show, i.e. every image after the first one
+     * that initData already shows; 0 when imgList is null or holds at most one image.
+     */
+    private int getMoreImgCount() {
+        if (dataBean.imgList == null || dataBean.imgList.size() <= 1) {
+            return 0;
+        }
+        return dataBean.imgList.size() - 1;
+    }
+
+    /**
+     * Text of the collapsed toggle, with the number of images it will add appended.
+     */
+    private String getMoreImgText() {
+        return "加载更多(" + getMoreImgCount() + "张)";
+    }
 }
